The Arena tests check the new-acquisition dropdown only through its option count and two or three chosen labels. Nothing confirms that every menu section gets bold markup and a key pointing into the section page. Nothing confirms that the newacq page gives plain labels and a separate key for each list. A regression in one unlisted option would go unnoticed.

Also, when a label is missing, the lookup helper fails with a bare NoSuchElementException. That hides which labels the driver actually offered.

The tests should cover the shape of every option, and a missing label should fail with a message listing the labels on offer.

The test class builds the Arena driver through `Drivers.create` and treats the last search field as a dropdown of new-acquisition lists. Two tests examine that dropdown: `menuListsGiveTheRecordsOfTheirSection` runs without a newacq path, and `newacqPageListsSearchLinks` runs with "/neuerwerbungen". Each asserts that there are four options, then picks options by label through the `list` helper and searches with their keys.

Only the options picked by label are really checked. The comments state general rules. Without newacq, "labels are bold markup, and keys end with the page path and a fragment naming the section". With newacq the options have "plain labels, and each key searches its own list". Only the Kinderbücher key is tested against the "/neu-im-bestand#" form. Nothing asserts the bold markup on the other two labels, the plain labels on the newacq side, or that the keys differ. If the driver gave two lists the same key, the newacq test might still pass for the two labels it searches, and the fault would stay hidden.

The second weakness is the `list` helper. It streams the dropdown options, filters on `getValue()` and calls `findFirst().get()`. If a label is not there, for example because the driver changed how it renders bold sections, the test dies with a NoSuchElementException from Optional. That exception names neither the missing label nor the labels that were offered. Anyone debugging has to rerun and print the options by hand.

I want two things. First, the helper should fail through JUnit's `fail` with a message that names the wanted label and lists every offered label. Second, both dropdown tests should assert the general rules over all options, not only the ones they search.

To keep the option list in one place, I add a small `lists()` helper that returns `getDropdownValues()` of the last field. Both tests currently repeat the cast `((DropdownSearchField) fields.get(fields.size() - 1)).getDropdownValues().size()`. They can use `lists().size()` instead, and `list` can iterate over `lists()`.

For the failure message I collect the values with `Collectors.toList()`. That needs a `java.util.stream.Collectors` import next to `java.util.List`, and static imports of `assertFalse` and `fail` from `org.junit.Assert`. After `fail` the method still needs a return statement to compile, so it ends with `return null`, which is never reached.

I considered simply wrapping the existing Optional call in `orElseThrow` with a custom exception. A plain loop plus `fail` matches how the rest of the file reports problems, through JUnit assertions. It also produces an AssertionError, so the failure reads as a test failure rather than an error.

The new assertions stay within what the comments promise.

Without newacq, every option value must start with "<b>" and end with "</b>", and every key must contain "/neu-im-bestand#". I use `contains`, not `endsWith` with a specific fragment. The comment only fixes the fragment for Kinderbücher, and I do not want to guess how each section name is encoded.

With "/neuerwerbungen", no value may contain "<b>", and the four keys must be distinct. I check the keys by mapping them through `distinct()` and comparing the count with 4. `count()` returns a long, so `assertEquals(4, ...)` resolves to the long overload. I add the same distinctness check to the menu test, because each section fragment names a different section.

Two examples show the difference.

Suppose the driver drops the bold markup on one menu section, so its value becomes "Krimitipps". Today the test calls `list("<b>Krimitipps</b>")` and gets a NoSuchElementException whose only message is "No value present". After the change, the loop over `lists()` first fails the startsWith check. If the loop were skipped, `list` would fail with "No list labelled <b>Krimitipps</b> among [...]" naming all four values.

Suppose instead the newacq driver gives "Hörbücher" and a second list the same key. Today the test passes as long as the Hörbücher search returns 2 and the Sachbücher search returns 1. After the change the distinct-key count is 3, not 4, and the test fails.

None of the existing assertions are loosened. The counts of 4, 2 and 1, the Fuchs im Schnee title and the Kinderbücher `endsWith` check all stay exactly as they are. The search, paging, filter and account tests are untouched.

@@ -8,7 +8,9 @@
 package net.opacapp.libopacplus.apis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.weltevan.opacclient.apis.OpacApi;
 import de.weltevan.opacclient.apis.OpacApi.MultiStepResult.Status;
@@ -20,6 +22,7 @@
 import de.weltevan.opacclient.searchfields.SearchField;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,21 +51,37 @@
         return Drivers.search(api, fields, fieldId, value);
     }
 
+    private List<DropdownSearchField.Option> lists() {
+        // Assumes the last search field is a DropdownSearchField holding the new-acquisition lists.
+        return ((DropdownSearchField) fields.get(fields.size() - 1)).getDropdownValues();
+    }
+
     private DropdownSearchField.Option list(String label) {
-        // Assumes the last search field is a DropdownSearchField and matches an option on its
-        // value, which holds the display label; get() throws if no label matches.
-        return ((DropdownSearchField) fields.get(fields.size() - 1)).getDropdownValues().stream()
-                .filter(o -> o.getValue().equals(label)).findFirst().get();
+        // Matches an option on its value, which holds the display label. A label that matches no
+        // option fails the test with the labels that are offered.
+        for (DropdownSearchField.Option option : lists()) {
+            if (option.getValue().equals(label)) {
+                return option;
+            }
+        }
+        fail("No list labelled " + label + " among " + lists().stream()
+                .map(DropdownSearchField.Option::getValue).collect(Collectors.toList()));
+        return null;
     }
 
     @Test
     public void menuListsGiveTheRecordsOfTheirSection() throws Exception {
         create(null);
-        assertEquals(4, ((DropdownSearchField) fields.get(fields.size() - 1))
-                .getDropdownValues().size());
+        assertEquals(4, lists().size());
         // Without newacq the options come from menu sections: labels are bold markup, and keys end
-        // with the page path and a fragment naming the section. The children's section yields four
-        // records, the fourth titled Der Fuchs im Schnee.
+        // with the page path and a fragment naming the section, so every key is distinct. The
+        // children's section yields four records, the fourth titled Der Fuchs im Schnee.
+        for (DropdownSearchField.Option option : lists()) {
+            assertTrue(option.getValue().startsWith("<b>"));
+            assertTrue(option.getValue().endsWith("</b>"));
+            assertTrue(option.getKey().contains("/neu-im-bestand#"));
+        }
+        assertEquals(4, lists().stream().map(DropdownSearchField.Option::getKey).distinct().count());
         DropdownSearchField.Option children = list("<b>Kinderbücher</b>");
         assertTrue(children.getKey().endsWith("/neu-im-bestand#Kinderbücher"));
         SearchRequestResult result = search("_newAcq", children.getKey());
@@ -75,10 +94,13 @@
     @Test
     public void newacqPageListsSearchLinks() throws Exception {
         create("/neuerwerbungen");
-        assertEquals(4, ((DropdownSearchField) fields.get(fields.size() - 1))
-                .getDropdownValues().size());
+        assertEquals(4, lists().size());
         // With /neuerwerbungen there are still four options, now with plain labels, and each key
-        // searches its own list.
+        // searches its own list, so no two keys are the same.
+        for (DropdownSearchField.Option option : lists()) {
+            assertFalse(option.getValue().contains("<b>"));
+        }
+        assertEquals(4, lists().stream().map(DropdownSearchField.Option::getKey).distinct().count());
         assertEquals(2, search("_newAcq", list("Hörbücher").getKey()).getTotal_result_count());
         assertEquals(1, search("_newAcq", list("Sachbücher").getKey()).getTotal_result_count());
     }
